Ticking "don't show again" in the temperature help dialog only counts when the user leaves through the close button. Cancelling with the back key or by tapping outside drops the choice, so the dialog returns. The ticked box should be honoured however the dialog is closed.

The dialog is built with setCancelable(true), yet the only place that reads checkBox is the onClick of the positive button. A cancel never goes through that handler, so a tick followed by the back key is silently lost. VerticalCurveFragment asks shouldShow before creating the dialog, so the user meets it again the next time an abnormal reading turns up, despite having opted out.

Making the dialog non-cancellable would close the gap, but it takes away a way out that users have today. A cancel callback on the builder would be the obvious hook, but I would have to check whether FeoDialog.Builder offers one. Saving on every toggle needs a second write to undo a tick that the user takes back. What I want is one read of the box at the moment the dialog goes away, and the platform gives that through View.OnAttachStateChangeListener: bindView already receives the content view, and that view is detached when its window is removed, whichever route led there.

With the box ticked and the back key pressed, the present code writes nothing and the stored flag stays as it was; with the listener, detaching finds isChecked() true and calls saveShouldShow. With the box ticked and the button pressed, saveShouldShow is called under both. With the box unticked, neither route writes anything, and a tick that is removed before closing also counts as unticked.

The button's handler then has nothing left to save. I keep it as an empty listener instead of passing null, because the builder's treatment of null still has to be checked; the present handler does not dismiss anything itself, so the dialog probably does that on its own. One further effect is that a ticked box is also saved if the screen is torn down while the dialog is open, which matches what the user chose. A test should pin down cancel with the box ticked, cancel with it unticked, and the button with it ticked.

@@ -45,14 +45,11 @@
         return builder
                 .setCancelable(true)
                 .setTitle(R.string.curvetip_text_doyouknow)
+                // Nothing to save in the button itself: the dialog can also be cancelled, so the
+                // checkbox is read when the view goes away, see bindView.
                 .setPositiveButton(R.string.curvetip_button_close, new FeoDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(FeoDialogInterface dialog, int which) {
-                        // Closing with the box unticked leaves the flag unchanged, so the dialog
-                        // keeps appearing.
-                        boolean hasChecked = checkBox.isChecked();
-                        if (hasChecked)
-                            saveShouldShow(context);
                     }
                 });
     }
@@ -60,6 +57,19 @@
     @Override
     public void bindView(View bindView) {
         ButterKnife.bind(this, bindView);
+        bindView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Reached by the close button and by cancelling alike. Closing with the box
+                // unticked leaves the flag unchanged, so the dialog keeps appearing.
+                if (checkBox.isChecked())
+                    saveShouldShow(context);
+            }
+        });
     }
 
 
